A widget click that carries the CLICK_WEATHER_AREA extra opens the app only when its action is NEWS_CLICK. The NEWS_APP_UPDATE_CLICK and NEWS_CHECK_SAMSUNG_NEWS_CLICK actions ignore that extra, so a weather area click sent with either of them still leads to the news app update or the news app.

Please make all three click actions respect the extra: when it is true, the app opens for the widget in the "widget_id" extra. When it is false or missing, each action must do exactly what it does today. Widgets could then keep the weather area useful whatever the news area offers.

The receiver decides what a click means from two things, the action and the CLICK_WEATHER_AREA extra, but it combines them in one branch only. NEWS_CLICK reads the extra and chooses between goToApp and selectNews. The branches for NEWS_APP_UPDATE_CLICK and NEWS_CHECK_SAMSUNG_NEWS_CLICK are single calls to goToNewsAppUpdate and goToNewsApp, and nothing in them looks at the intent. A widget that shows an update prompt or a link to the news app therefore has no way, through these actions, to say that the user touched the weather part.

The cause is where the extra is read. clickOnWeatherArea is a local value inside the NEWS_CLICK branch, so the other two branches cannot use it. The widget id has a similar problem in a milder form: it is read once before the when as widgetId, only for the log line, and read again inside NEWS_CLICK as appWidgetId. Both reads use the same key and the same default, so they always give the same number for one intent.

I will read clickOnWeatherArea next to widgetId, before the when, and use that single pair of values in every click branch. The second read of "widget_id" then has no purpose and goes away. The comment above widgetId says that the value is used only for logging and that NEWS_CLICK reads the extra again. Both statements become false, so that comment has to change, and so does the header comment, which describes the weather area choice as something only a news click has.

The choice itself goes into a small private function, handleClick, which takes the flag, the widget id and a lambda for the news side. It calls goToApp when the flag is true and runs the lambda otherwise. I could repeat the if/else in three branches, but then the rule would again be spread out, and a later click action could easily miss it, as two of them do now. Another option is to test the flag once before the when and return early. I reject that because NEWS_CLICK logs the position, the news and the flag before it acts, and an early return would lose that line for weather area clicks. It would also apply the flag to actions that are not clicks.

Take an intent with the NEWS_APP_UPDATE_CLICK action, "widget_id" 42 and CLICK_WEATHER_AREA true. Under the present lines the branch calls goToNewsAppUpdate, and 42 appears only in the log. Under the new lines handleClick receives true and 42, calls goToApp(42), and never runs the lambda, so goToNewsAppUpdate is not called. If the same intent lacks the CLICK_WEATHER_AREA extra, getBooleanExtra returns false, the lambda runs, and goToNewsAppUpdate is called as it is today.

For NEWS_CLICK the results stay the same. With "widget_id" 7 and the flag true, both versions call goToApp(7); with the flag false, both call selectNews with 7 and the news from the intent. The news is still extracted and cast before the choice is made, so a value of the wrong type still throws ClassCastException even for a weather area click. I keep that order on purpose, because the log line needs the news and this task is not about changing how a malformed intent fails.

A missing "widget_id" needs a thought, because the two other actions now depend on it when the flag is true. In that case goToApp receives INVALID_APPWIDGET_ID, which is what NEWS_CLICK already passes in the same situation, so the three actions at least agree. The ACTION_PACKAGE_DATA_CLEARED branch has no widget behind it and does not use the flag. Reading the extra earlier costs it one lookup and changes nothing else.

The one difference a sender can notice is for an intent that already sets CLICK_WEATHER_AREA to true on one of the two other actions: it now opens the app. Probably no widget does this today, since the extra has no effect there, but the code that builds these intents should be checked. It probably also needs to start sending the extra before users see any benefit. Hilt's generated injectors only need the receiver type and its remoteViewModel property, and neither changes.

A test should send each of the three click actions with the flag true, false and absent, using a mocked WeatherRemoteViewModel. With true, it should expect exactly one goToApp call with the id from the intent and no call to the news method. With false or absent, it should expect only the matching news method. One more case without "widget_id" and with the flag true should pin down that goToApp receives INVALID_APPWIDGET_ID.

@@ -1,8 +1,8 @@
 /*
- * Turns news-related widget broadcasts into calls on WeatherRemoteViewModel. A news click opens
- * the app if the weather area was clicked and otherwise selects the news item sent in the intent.
- * Two further actions open the news app update or the news app itself. Every branch reads the
- * widget id from the "widget_id" extra.
+ * Turns news-related widget broadcasts into calls on WeatherRemoteViewModel. There are three click
+ * actions: one selects the news item sent in the intent, one opens the news app update and one
+ * opens the news app itself. If the "CLICK_WEATHER_AREA" extra is true, each of them opens the app
+ * instead, for the widget whose id is in the "widget_id" extra.
  */
 package com.sec.android.daemonapp.receiver
 
@@ -39,30 +39,34 @@
             SLog.d(TAG, "action is null")
             return
         }
-        // This value is used only for logging, and the NEWS_CLICK branch reads the same extra
-        // again. A missing extra gives INVALID_APPWIDGET_ID.
+        // Used for logging and by all click actions. A missing extra gives INVALID_APPWIDGET_ID.
         val widgetId = intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
+        // If this extra is missing the default is false, so the click is handled as one on the
+        // news area.
+        val clickOnWeatherArea = intent.getBooleanExtra("CLICK_WEATHER_AREA", false)
         SLog.d(TAG, "onReceive action : $action, widgetId : $widgetId")
         when (action) {
             "com.samsung.android.weather.widget.action.NEWS_CLICK" -> {
-                // If this extra is missing the default is false, so the click is handled as a news
-                // selection.
-                val clickOnWeatherArea = intent.getBooleanExtra("CLICK_WEATHER_AREA", false)
-                val appWidgetId = intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
                 // Position defaults to 0 and is only used in the log line.
                 val position = intent.getIntExtra("position", 0)
                 // The nullable cast lets a null result reach selectNews. A non-null value of any
                 // other type throws ClassCastException.
                 val news = h_2.j(intent) as SamsungNews?
                 SLog.d("NEWS CLICK [$position] news : $news $clickOnWeatherArea")
-                if (clickOnWeatherArea) {
-                    remoteViewModel.goToApp(appWidgetId)
-                } else {
-                    remoteViewModel.selectNews(appWidgetId, news)
+                handleClick(clickOnWeatherArea, widgetId) {
+                    remoteViewModel.selectNews(widgetId, news)
                 }
             }
-            "com.samsung.android.weather.widget.action.NEWS_APP_UPDATE_CLICK" -> remoteViewModel.goToNewsAppUpdate()
-            "com.samsung.android.weather.widget.action.NEWS_CHECK_SAMSUNG_NEWS_CLICK" -> remoteViewModel.goToNewsApp()
+            "com.samsung.android.weather.widget.action.NEWS_APP_UPDATE_CLICK" -> {
+                handleClick(clickOnWeatherArea, widgetId) {
+                    remoteViewModel.goToNewsAppUpdate()
+                }
+            }
+            "com.samsung.android.weather.widget.action.NEWS_CHECK_SAMSUNG_NEWS_CLICK" -> {
+                handleClick(clickOnWeatherArea, widgetId) {
+                    remoteViewModel.goToNewsApp()
+                }
+            }
 
             Intent.ACTION_PACKAGE_DATA_CLEARED -> {
                 val packageName = intent.data?.schemeSpecificPart
@@ -75,6 +79,18 @@
         }
     }
 
+    /**
+     * Opens the app for [widgetId] if the click was on the weather area, and otherwise runs
+     * [onNewsArea].
+     */
+    private fun handleClick(clickOnWeatherArea: Boolean, widgetId: Int, onNewsArea: () -> Unit) {
+        if (clickOnWeatherArea) {
+            remoteViewModel.goToApp(widgetId)
+        } else {
+            onNewsArea()
+        }
+    }
+
     companion object {
         val TAG = "NewsActionReceiver"
     }
